A draft can only be read or deleted under its own key. When the thing a draft belongs to gets a new key, for example once a temporary id is replaced by a permanent one, the saved text stays behind under the old key. The new key then starts from "". Callers should be able to move a saved draft from one key to another as a third job of the same task. The move should run under the same lock as the other jobs, and it should advance the draft revision only when the stored files actually change.

The task today picks between two jobs by which constructor built it. The (store, key) constructor sets mode to 0, and the supplier then deletes the key's file under DraftStore.LOCK. The (key, store) constructor sets mode to 1, and the supplier reads the key's draft, preferring a pending text, and builds the initial state from it. Neither job lets a draft change keys. Because the read path looks only at pendingTexts for the key and at DraftStore.draftFile(store.directory, key), a draft saved under one key is invisible under any other key.

Callers could in principle do a move themselves: read the old draft, write it under the new key, then delete the old file. But this file is one of the places where draft files are touched under DraftStore.LOCK. A move done in several steps by the caller would also drop the lock between steps, so deleteExpired or another task could run in the gap. A single job that does the whole move inside one synchronized block keeps the same one-at-a-time rule the header comment promises for the other two jobs.

The existing callers build the delete task from the editor and the read task from the state code, so both constructor shapes must keep their meaning exactly. I add a third constructor, (store, key, targetKey), that sets mode to 2. It does not collide with either two-argument constructor. The existing constructors set the new final targetKey field to null, which they must do anyway since the field is final. Mode 1 stays the read path, and the rule that any value other than the delete value reads still holds for everything except 2. I update the mode comment so it names all three values, and I rewrite the header comment, which currently says "one of two draft jobs" and would otherwise be false.

I keep the move returning Unit.INSTANCE, like the delete job, rather than a Boolean. The task is a Supplier whose result callers currently either ignore (delete) or use as state (read). A third return type would be surprising. Callers that need to know whether anything moved can watch the revision, which is what the delete job already exposes through DraftVersion.bumpRevision.

The move checks its two keys with Intrinsics.checkNotNullParameter, the same way the delete path checks key. If key equals targetKey, it returns at once. Renaming a file onto itself is pointless, and deleting the target first would otherwise destroy the very draft being moved.

Inside the lock, the first question is whether a source file exists. If there is no saved draft under key, the move does nothing. Any draft already stored under targetKey is left alone and the revision does not change. This mirrors the delete job, whose comment notes that clearing a never-saved draft leaves the revision unchanged. Moving nothing should likewise be a no-op.

When the source exists, the moved draft should win over whatever targetKey already holds, since it is the text the user was writing for the thing that now carries targetKey. File.renameTo does not promise to replace an existing destination on every platform. So I delete the target file first and then rename the source onto it. The revision is bumped if either step changed the stored files: the target was deleted, or the rename succeeded.

One edge case is a rename that fails after the target has been deleted. In that case the target draft is gone and the source remains under key. The stored files did change, so bumping the revision is right; readers of targetKey must see the new "" state rather than a stale cached one. I prefer that over not deleting the target, because skipping the delete would make the outcome depend on the platform's rename rules.

Two examples help. Suppose a file exists for "a" and none for "b". Today the only options are deleting "a", or reading "b", which yields "" because the draft file for "b" is missing. With the new job, moving from "a" to "b" finds the source, target.delete() returns false, renameTo succeeds, the revision is bumped once, and a later read task for "b" returns the former text of "a". Now suppose neither key has a file. The move returns at the exists check and the revision stays where it was, just as a delete of a never-saved key leaves it.

Pending texts are a separate concern. The read path lets DraftStates.pendingTexts win over the file. If a write for the old key is still queued, it will probably land under the old key after the move. The move job does not touch pendingTexts. Whoever schedules a move should probably flush or re-key the pending text first, and I still have to check how the queued writes are keyed before relying on that.

The move needs java.io.File for the two local handles. DraftStore.draftFile's result is already called with delete(), which is consistent with it returning a File, so I add that import. Nothing else in the imports changes. The read and delete branches are untouched apart from sharing the switch with the new case, placed before default so the fall-through to the read path stays as it is.

A test should pin down several cases. Moving a saved draft makes a read of targetKey return its text, makes a read of the old key return "", and bumps the revision once. Moving when the source is missing leaves an existing target intact and the revision unchanged. Moving onto the same key changes nothing. Moving onto a key that already has a draft replaces that draft with the source text. The test should also check that the two existing constructors still produce the delete and read behaviour, with targetKey null.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two draft jobs, chosen by the constructor that built the task: (store, key) deletes
- * the key's file, and (key, store) builds the initial text state for the key. Both hold
- * DraftStore.LOCK only around the file access, so they run one at a time with each other and with
- * deleteExpired.
+ * Runs one of three draft jobs, chosen by the constructor that built the task: (store, key)
+ * deletes the key's file, (key, store) builds the initial text state for the key, and
+ * (store, key, targetKey) moves the key's file to targetKey. All three hold DraftStore.LOCK only
+ * around the file access, so they run one at a time with each other and with deleteExpired.
  */
 package draft;
 
 import I.V_2;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,23 +17,38 @@
 
 public final class DraftTask implements app.functions.Supplier {
     /**
-     * Set to 0 by the (store, key) constructor and to 1 by (key, store); any value other than 0
-     * takes the read path.
+     * Set to 0 by the (store, key) constructor, to 1 by (key, store) and to 2 by
+     * (store, key, targetKey); 0 takes the delete path, 2 the move path and any other value the
+     * read path.
      */
     public final int mode;
     public final DraftStore store;
     public final String key;
+    /**
+     * The key the draft moves to; set only by the (store, key, targetKey) constructor and null
+     * otherwise.
+     */
+    public final String targetKey;
 
     public DraftTask(DraftStore store, String key) {
         this.mode = 0;
         this.store = store;
         this.key = key;
+        this.targetKey = null;
     }
 
     public DraftTask(String key, DraftStore store) {
         this.mode = 1;
         this.key = key;
         this.store = store;
+        this.targetKey = null;
+    }
+
+    public DraftTask(DraftStore store, String key, String targetKey) {
+        this.mode = 2;
+        this.store = store;
+        this.key = key;
+        this.targetKey = targetKey;
     }
 
     @Override
@@ -46,6 +63,39 @@
                     // never saved leaves the revision unchanged.
                     boolean deleted = DraftStore.draftFile(store.directory, key).delete();
                     if (deleted) {
+                        DraftVersion.bumpRevision();
+                    }
+
+                    return Unit.INSTANCE;
+                }
+            }
+            case 2: {
+                DraftStore store = this.store;
+                String key = this.key;
+                String targetKey = this.targetKey;
+                Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(targetKey, "targetKey");
+                if (key.equals(targetKey)) {
+                    // Moving a draft onto its own key changes nothing.
+                    return Unit.INSTANCE;
+                }
+
+                synchronized (DraftStore.LOCK) {
+                    File source = DraftStore.draftFile(store.directory, key);
+                    // Without a saved source draft there is nothing to move, and any draft already
+                    // stored under targetKey is left alone.
+                    if (!source.exists()) {
+                        return Unit.INSTANCE;
+                    }
+
+                    // The moved draft replaces whatever targetKey held, so the target file is
+                    // removed first instead of leaving the outcome to File.renameTo.
+                    File target = DraftStore.draftFile(store.directory, targetKey);
+                    boolean changed = target.delete();
+                    if (source.renameTo(target)) {
+                        changed = true;
+                    }
+                    if (changed) {
                         DraftVersion.bumpRevision();
                     }
 
